Loading a properties file and storing it again ruins it for anyone who maintains it by hand. Every comment and blank line disappears, and the entries come out in whatever order the hash table yields. Storing a table should write the most recently loaded file back in its own layout: comments and blank lines where they were, each key once at its first place with its current value, removed keys gone, and new keys at the end. A header already on the first line must not be doubled. Listing should follow the same key order. Clearing the table forgets the layout. Lookups and size must not change.

The class reads and writes a format that people edit by hand, yet only half of such a file survives a round trip. In load, each finished line goes to parseLine, and when the result is null nothing happens. The class comment says which lines those are: blank ones and those starting with # or !. They are dropped while reading, so by the time store runs there is nothing left to write back.

Order is lost for a different reason. The pairs go into a Hashtable, and both store and list walk keys(), whose order comes from hashing and has nothing to do with the file. A one-value change can therefore move every line of the stored file, which makes two versions hard to compare and separates related entries.

A small input shows it. Suppose the file holds the comment #colors, then red=1, a blank line and blue=2, and the program then sets blue to 3 and adds green with 4. Storing without a header today gives three lines, red=1, blue=3 and green=4, in an order nobody chose, with no comment and no gap. What I want is #colors, red=1, the blank line, blue=3 and then green=4.

So load has to remember the shape of what it reads, beside the table and not inside it. Putting comments into the table under special keys would be tempting, because store would then find them by itself, but it would change size() and the enumeration. The loading screen picks a random tip using size() as its bound, so phantom entries would skew that choice. The layout therefore lives in a separate private Vector, and the table holds exactly what it holds today.

Changing the superclass to something insertion-ordered is the other obvious route. It would give up the Hashtable type that other code may rely on, and it would still solve only the order, because comments and blank lines would have no place in it. A list of lines covers both problems with one mechanism.

Each element of that list is either a String, meaning a comment or blank line exactly as read, or a one-element Object[] holding a key. I need the two to be distinguishable by type. Telling them apart by their first character would not be safe, because a decoded key may itself begin with #. Values stay out of the list, so a later setProperty cannot leave a stale copy there; store always fetches the current value with get.

I would rather not override put and remove to keep the list in step with the table. Reconciling at the moment of writing is simpler: currentLayout walks the remembered lines, leaves out keys that are no longer in the table, and appends the keys it has not met, in keys() order. A table that was never loaded has an empty layout, so everything falls into that last step and comes out in the same order as now. A key that is removed and set again simply returns to its old place.

Duplicate keys need care. With a=1, b=2 and a=3 in one file, the table ends up with a as 3, and the present store writes a=3 and b=2 once each in some order. The remembered list has two slots for a, so writing both would print a=3 twice. currentLayout keeps a table of keys already placed and skips the second slot, giving a=3 and then b=2. Checking this while loading would need a search through the list for every entry, which is a poor bargain for a class that is mostly used for reading.

Loading twice into one table raises the question of whose layout wins. Appending the second to the first would double every comment when the same file is simply reloaded. I let each load start a fresh list, so the layout belongs to the latest file and keys that came only from an earlier load go to the end. The earlier file's comments are lost in that case, which is no worse than today. Values still merge in the table as before.

Starting a fresh Vector also settles cloning. The inherited clone copies the field reference, so a copy and its source share one list for a while. Since load and clear both assign a new Vector and currentLayout builds its own, neither object can disturb the other's layout afterwards. clear does need an override, because comments from a file whose entries have all been thrown away should not turn up in the next store.

The end of the stream is a trap. After the loop, load parses whatever is still in the buffer, and for a file that ends in a newline that is an empty string. Today it yields null and is harmless. Once null results are remembered, it would become an extra blank line, and the file would grow by one on every cycle. The remainder is therefore handled only when the buffer is not empty; a last line without a newline is still read.

The header has a similar problem. store writes # plus the header first, and the next load now remembers that line as a comment, so storing again with the same header would put it there twice. I skip the first remembered line when it equals the header line about to be written. A header whose text changes each time does pile up, because an old header cannot be told from a comment somebody wrote; keeping it is the safer mistake. With a null header, the remembered line stays.

Comments go out unescaped, as the header already does, because turning accented letters into escapes would spoil them for a reader. The consequence is that a comment survives intact only if the storing charset can represent it, so a caller should store with the encoding used for loading. Entries are still escaped and rebuilt as key=value from the table, so spacing around the equals sign is not preserved, and carriage returns are still skipped on reading. The remaining cost is memory: tables that are only ever read now hold their comments and key slots too, which is probably small for files of this sort. The new field also changes the class's default serial form, which matters only if someone serialises these tables; that is unlikely but worth checking.

A test should load the colours example, change and add entries as above, and compare the stored text exactly. It should then load that output and store it again, once with a null header and once with a repeated one, to prove that neither blank lines nor headers accumulate. Further cases should pin down a removed key, the duplicate key, a last line without a newline, a store after clear, a second load into the same table, and list giving the keys in file order without the comments. Checking size() after loading a commented file guards the readers.

@@ -3,6 +3,8 @@
  * decodes the stream with a charset, splits it into lines at LF and passes each line to parseLine.
  * parseLine skips blank lines and # or ! comments and turns u-escapes (backslash, u, four hex
  * digits) into chars. store writes key=value lines and escapes every char above 127 the same way.
+ * The comments, blank lines and key order of the last load are remembered, so store writes a loaded
+ * file back in its own layout; keys that were not in that file follow at the end.
  */
 package com.jalrofen.sking.util;
 
@@ -16,8 +18,13 @@
 import java.io.Writer;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class Properties extends Hashtable {
+	
+	// The lines of the last load in file order. A String is a comment or blank line as it was read,
+	// an Object[] holds the key of an entry; the value is always taken from the table.
+	private Vector layout = new Vector();
 	
 	public Properties() {
 	}
@@ -35,11 +42,21 @@
 		return put(key, value);
 	}
 
+	// Forgets the remembered layout together with the entries.
+	public synchronized void clear() {
+		super.clear();
+		layout = new Vector();
+	}
+
 	public void list(PrintStream out) {
-		Enumeration e = keys();
-
-		while (e.hasMoreElements()) {
-			Object key = e.nextElement();
+		Vector lines = currentLayout();
+
+		for (int i = 0; i < lines.size(); i++) {
+			Object line = lines.elementAt(i);
+			// Only entries are listed, not comments and blank lines.
+			if (line instanceof String)
+				continue;
+			Object key = ((Object[])line)[0];
 			Object value = get(key);
 			out.println(key + "=" + value);
 		}
@@ -51,6 +68,8 @@
 	
 	public void load(InputStream is, String enc) throws IOException {
 		Reader reader = new InputStreamReader(is, enc);
+		// Each load starts a new layout, so reading a file again does not double its comments.
+		layout = new Vector();
 		boolean reading = true;
 		StringBuffer buf = new StringBuffer();
 		while (reading) {
@@ -60,9 +79,7 @@
 				reading = false;
 				continue;
 			case 10:
-				Object[] pair = parseLine(buf.toString());
-				if (pair != null)
-					put(pair[0], pair[1]);
+				addLine(buf.toString());
 				buf.setLength(0);
 				continue;
 			// Carriage returns are skipped, so CRLF input yields the same lines as LF input.
@@ -72,10 +89,10 @@
 				buf.append((char)c);
 			}
 		}
-		// Parses the text after the last newline, which the loop never reaches.
-		Object[] pair = parseLine(buf.toString());
-		if (pair != null)
-			put(pair[0], pair[1]);
+		// Adds the text after the last newline, which the loop never reaches. If there is none, no
+		// line is added, or the stored file would gain a blank line each time.
+		if (buf.length() > 0)
+			addLine(buf.toString());
 	}
 	
 	public void store(OutputStream out, String header) throws IOException {
@@ -86,15 +103,61 @@
 		Writer writer = new OutputStreamWriter(out, enc);
 		if (header != null)
 			writer.write("#" + header + "\n");
-		Enumeration e = keys();
-
-		while (e.hasMoreElements()) {
-			Object key = e.nextElement();
+		Vector lines = currentLayout();
+
+		for (int i = 0; i < lines.size(); i++) {
+			Object line = lines.elementAt(i);
+			if (line instanceof String) {
+				// The header of an earlier store is read back as the first comment; the same
+				// header is not written twice.
+				if (i == 0 && header != null && line.equals("#" + header))
+					continue;
+				// Comments are written unescaped, like the header.
+				writer.write(line + "\n");
+				continue;
+			}
+			Object key = ((Object[])line)[0];
 			// Values are cast to String, so any other value put into the table fails here.
 			String s = (String)get(key);
 			writer.write(rconvUnicode(key.toString()) + "=" + rconvUnicode(s) + "\n");
 		}
 		writer.flush();
+	}
+	
+	// Puts the entry of a line into the table and remembers the line's place in the layout.
+	private void addLine(String line) {
+		Object[] pair = parseLine(line);
+		if (pair == null) {
+			layout.addElement(line);
+			return;
+		}
+		put(pair[0], pair[1]);
+		layout.addElement(new Object[] {pair[0]});
+	}
+	
+	// Matches the remembered layout with the present entries: removed keys are left out, a key that
+	// occurred more than once keeps its first place, and all other keys are appended.
+	private Vector currentLayout() {
+		Vector lines = new Vector();
+		Hashtable placed = new Hashtable();
+		for (int i = 0; i < layout.size(); i++) {
+			Object line = layout.elementAt(i);
+			if (!(line instanceof String)) {
+				Object key = ((Object[])line)[0];
+				if (!containsKey(key) || placed.containsKey(key))
+					continue;
+				placed.put(key, key);
+			}
+			lines.addElement(line);
+		}
+		Enumeration e = keys();
+
+		while (e.hasMoreElements()) {
+			Object key = e.nextElement();
+			if (!placed.containsKey(key))
+				lines.addElement(new Object[] {key});
+		}
+		return lines;
 	}
 	
 	private Object[] parseLine(String line) {
